On the employer step of onboarding, whitespace counts as an answer. Typing only spaces enables the next button, and pressing it saves those spaces as the company name. A real name typed with stray spaces around it is saved with them, and picking a suggestion enables next whatever its label holds. Next should be available only when the typed, picked or restored text contains an actual employer name, and the name that is saved should carry no surrounding whitespace. The text the user typed should still be stored and restored exactly as entered. Otherwise we collect employer data that means nothing.

The step has one question, the employer, and one button, next. Whether next can be used is decided in four spots today. The text listener uses `it.isNotEmpty()`, the suggestion listener sets `next.isEnabled = true` without a condition, `configureView` uses `queryText.isNotEmpty()`, and the click listener guards with `viewModel.queryString.isNotNullOrEmpty()`. Three of these ask only whether the string has any characters, and the fourth asks nothing at all.

The cause of the problem is that a string with characters is not the same thing as an employer name. A space is a character, so every check that exists lets it through. The click listener then hands `viewModel.queryString` to `saveCompanyNameData` as it stands, so nothing in the view cleans the value before the save starts.

Take three spaces as the input. Under the present lines the text listener stores them, `isNotEmpty()` is true and next becomes enabled. A click finds a non-empty query and calls `saveCompanyNameData("   ")`. Under the new lines the three spaces are still stored, but trimming them leaves an empty string, `toEmployerName()` returns null and next stays disabled. If a click got through anyway, `saveEmployerName()` would return before reaching the view model.

Now take " Bakery ", with one space on each side. Today next is enabled and the save receives " Bakery " with both spaces. With the new lines next is enabled as before, because "Bakery" remains after trimming, and the save receives "Bakery". The stored query is still " Bakery ". An ordinary input such as "A" behaves the same under both: next is enabled and "A" is saved.

The suggestion listener has a small fault of its own. If a suggestion ever arrives with an empty label, next is enabled while an empty string is stored, and the click guard then refuses to save. The user would have an enabled button that does nothing. I do not know that such suggestions occur, and probably they are rare, but the button and the click should not be able to disagree. Putting the label through the same rule as typed text removes that possibility.

I could replace each `isNotEmpty()` with `isNotBlank()` and leave the structure alone. That would fix the button, but it would leave the saved value untrimmed, and the rule would still be written out separately in every spot. The unconditional `true` in the suggestion listener shows how such copies drift apart. I prefer one function that answers both questions at once: whether there is a name, and what it is. `toEmployerName()` returns the trimmed text, or null when nothing is left, so the button and the save cannot follow different rules.

Another option is to trim inside the listeners and store only the clean name. I decide against it because the stored query is also what `onCreate` puts back into the view. If the user has typed a first word and a space and the view is then recreated, restoring the trimmed text would swallow that space in the middle of typing. Saved state should mirror the field, and the name should be derived from it at the moment it is needed. This also means that the two `saveText` calls keep passing the same values as today.

The cleaning could live in the view model instead. That would be a reasonable home for it, but the button state is decided here in the view, and the view needs the rule to decide it. Keeping the rule next to its users is the smaller step. If the view model turns out to trim as well, which still has to be checked, trimming twice does no harm.

The click listener keeps reading the stored query rather than the field, because that is the source both listeners write to. It keeps its own check too, although next should already be disabled when there is no name. The check costs nothing: the name comes back as null and the function returns. It also removes the `?: ""` fallback, which exists only to satisfy the type after a check that has already excluded null.

On null handling, `queryString` is nullable and the restoring call turns a missing value into an empty string before it reaches `configureView`. I let `toEmployerName()` accept a nullable receiver, so the save path can call it directly on `viewModel.queryString`. The button function takes a nullable string as well. Null, an empty string and a string of spaces all give the same answer, which is that there is no name.

Kotlin's `trim()` removes whatever `Char.isWhitespace()` recognises at both ends, so tabs, line breaks and non-breaking spaces from pasted text go along with ordinary spaces. Whitespace inside the name is left alone, because a name of several words needs it and I do not want to guess how the user meant it. I also do not reject odd but visible input such as a single hyphen. Deciding which characters make a plausible employer is a product question, whereas whitespace alone is clearly no answer.

Restoring follows the same path. `configureView` still receives the stored text and passes it to the onboarding view untouched, with the same step resources, and only the decision about next changes. A user who left the step with only spaces in the field therefore comes back to those spaces and a disabled button, where today the button would be enabled. The signature of `configureView` stays as it is. `EmployerScreen` builds on `EmployerView` as its view type, and neither the constructor nor the lifecycle methods change for it.

Several comments become false and have to follow the code. The header says that next starts the save when the stored text is non-empty, the click listener's comment says that a click saves exactly what was stored, and the comments on the listeners and on `configureView` describe the empty-string rule. The `isNotNullOrEmpty` import loses its only use in the click guard, so it goes too.

Tests should pin down the rule first, and that needs no Android view, which is why `toEmployerName()` is internal rather than private. Null, "", "   " and a tab or line break alone should give null, " Bakery " should give "Bakery", and a name of two words should keep its inner space. At the view level, a test should check that spaces leave next disabled after typing, after picking a suggestion and after `configureView`. It should also check that " Bakery " goes to `saveText` unchanged while `saveCompanyNameData` receives "Bakery".

@@ -1,9 +1,11 @@
 /*
  * Shows the employer step of onboarding: a GenericOnboardingView whose text field and next button
  * are wired to an EmployerViewModel resolved from the Koin scope. Typed or picked text is written
- * into the view model's saved state, and next starts the save only when that stored text is
- * non-empty. onCreate restores the stored text into the view and then subscribes to navigation and
- * toast events. onDestroy drops those subscriptions.
+ * into the view model's saved state as it stands, spaces included. The employer name is that text
+ * without its surrounding whitespace: next is enabled, and starts the save, only when such a name
+ * is left, and the save gets the name rather than the stored text. onCreate restores the stored
+ * text into the view and then subscribes to navigation and toast events. onDestroy drops those
+ * subscriptions.
  */
 package no.fenrivex.android.candidateprofile.employer
 
@@ -24,7 +26,6 @@
 import no.fenrivex.android.navigation.finnflow.ViewLifecycle
 import no.fenrivex.androidutils.ui.find
 import no.fenrivex.koinext.getKoinScope
-import no.fenrivex.kotlinext.isNotNullOrEmpty
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
@@ -76,29 +77,27 @@
     override fun onCreate() {
         with(autocompleteView) {
             next.setOnClickListener {
-                // Reads the saved query rather than the field, so a click saves exactly what the
-                // text and selection listeners stored; the elvis fallback is never reached after
-                // the non-empty check.
-                if (viewModel.queryString.isNotNullOrEmpty()) {
-                    viewModel.saveCompanyNameData(viewModel.queryString ?: "")
-                }
+                saveEmployerName()
             }
 
-            // Each edit persists the text, and next follows it: an empty string disables the
-            // button, "A" enables it.
+            // Each edit persists the text untouched, and next follows the name in it: an empty
+            // string or one of only spaces disables the button, "A" enables it.
             genericAutocompleteView.setOnCurrentTextChangedListener {
                 viewModel.saveText(it)
-                next.isEnabled = (it.isNotEmpty())
+                updateNextButton(it)
             }
 
-            // Choosing a suggestion stores its label in place of the typed text and enables next.
+            // Choosing a suggestion stores its label in place of the typed text. The label goes
+            // through the same rule as typed text, so next is never enabled for a label that the
+            // click would refuse to save.
             genericAutocompleteView.setOnAutoCompleteSelected {
-                next.isEnabled = true
                 viewModel.saveText(it.label)
+                updateNextButton(it.label)
             }
         }
-        // Restores the saved query, or an empty string if none was stored yet, so after recreation
-        // the field and the next button match the saved state.
+        // Restores the saved query exactly as it was entered, or an empty string if none was stored
+        // yet, so after recreation the field matches the saved state and the next button matches
+        // the name in it.
         configureView(viewModel.queryString ?: "")
 
         // Both subscriptions go into disposables, which onDestroy clears.
@@ -108,11 +107,12 @@
 
     /**
      * Enables next from the given text, then passes the fixed step resources, PROGRESS and
-     * ViewType.COMPANY to the onboarding view; an empty queryText leaves next disabled.
+     * ViewType.COMPANY to the onboarding view. A queryText that is empty or only whitespace leaves
+     * next disabled, but is still shown in the field as given.
      */
     internal fun configureView(queryText: String) {
         with(autocompleteView) {
-            next.isEnabled = queryText.isNotEmpty()
+            updateNextButton(queryText)
             configureView(
                 PROGRESS,
                 R.string.onboarding_step_employer,
@@ -132,6 +132,24 @@
     override fun onDestroy() {
         disposables.clear()
     }
+
+    /**
+     * Enables next when the text holds an employer name and disables it otherwise. Typed, picked
+     * and restored text all come through here, so the button follows a single rule.
+     */
+    private fun updateNextButton(text: String?) {
+        autocompleteView.next.isEnabled = text.toEmployerName() != null
+    }
+
+    /**
+     * Starts the save with the employer name in the stored query, and does nothing when there is
+     * none. Reads the saved query rather than the field, because that is where both the text and
+     * the selection listener write.
+     */
+    private fun saveEmployerName() {
+        val employerName = viewModel.queryString.toEmployerName() ?: return
+        viewModel.saveCompanyNameData(employerName)
+    }
 }
 
 /**
@@ -139,3 +157,11 @@
  * GenericOnboardingView.configureView.
  */
 const val PROGRESS = 2.0
+
+/**
+ * The employer name in a text from the field: the text without leading and trailing whitespace, or
+ * null when nothing else is left. " Bakery " gives "Bakery"; null, "" and "   " give null.
+ * Whitespace between words is kept.
+ */
+internal fun String?.toEmployerName(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
